In the upcoming-calendar widget, every title after the first row sits 2dp below whatever precedes it. On a wide widget, the title of one section therefore runs into the last row of the section above, and the list is hard to scan.

Give a title that follows a drawn row other than a title 8dp of top space when the widget is wider than thin mode. Thin widgets, and titles directly under another title, keep 2dp. The topmost drawn title keeps no top space, even if elements that draw nothing precede it. Text sizes and colours stay as they are.

The list draws one row per element of `allItems`, and the title branch picks its top padding from the index alone: 0.dp when `index == 0`, otherwise 2.dp. That rule knows nothing about the row above or about the widget's width. A title that closes off a run of workouts gets the same 2.dp as a title sitting directly under another title. Since the title is also small, at 12sp in the tertiary colour, spacing is the natural cue for where a new section starts, and 2.dp is a weak one.

What I want is a gap that depends on two things: whether the title really begins a new section, and whether there is room to spend. A title begins a section when the drawn row above it is anything but a title. A description counts as section content here, because a section may consist of only a title and a line of text. Two consecutive titles read as one heading block, so pushing them apart would be wrong and they stay at 2.dp.

For the width I reuse the boundary the description text already has, which is `current.width > UpcomingCalendarWidgetWidget.thinMode.width`. It is a strict comparison, so a widget exactly as wide as `thinMode` counts as thin. If I wrote the comparison a second time for titles, the two could drift apart later. I therefore compute it once as `isWide` before the `LazyColumn` and let both the title and the description read it. The description still gets 14.sp above the boundary and 12.sp at or below it.

Raising the constant 2.dp for all later titles would be simpler, but it would separate stacked titles and take height from thin widgets, where scrolling space is scarcest. Adding a spacer element to the list would be another way. That would make whoever builds `allItems` responsible for layout, and the spacing would then be decided away from the size check. Putting bottom padding on the workout and event rows is no better, because it would also open gaps between entries within a section. Keeping the decision on the title is the smallest rule that matches the intent.

Looking at `allItems[index - 1]` is not quite enough. The list is a `List<Any>`, and an element of a type the `when` does not handle probably produces no visible content. Such an element between two titles would look like section content and would open an 8.dp gap for no visible reason. So `topPaddingForTitle` searches backwards for the last element that is actually drawn, using a small predicate, `isDrawnItem`, that names the four drawable types. The price is that a newly supported row type has to be added in both places, and the comment on the predicate says so.

This search also settles the first-row case more precisely. Take a wide widget whose list holds one unsupported element followed by a title. Today the title has index 1 and gets 2.dp, although nothing is drawn above it. With the new rule there is no drawn row above, so it gets 0.dp. For ordinary lists, where the title is at index 0, the sublist before it is empty and the result is 0.dp, as it is now.

For the main case, consider the list title, workout, workout, title on a widget wider than `thinMode`. The last title has index 3 and gets 2.dp today. Under the new lines the row above is a `UserWorkoutInfoWithWorkout` and `isWide` is true, so it gets 8.dp. The same list on a widget exactly `thinMode.width` wide gives 2.dp before and after. A list that starts with two titles gives 0.dp and 2.dp at both widths, also unchanged.

Two comments stop being true and need to follow. The function's documentation says the element type alone decides how each row is drawn, which no longer holds for title spacing. The comment in the title branch promises 2dp after the first row, so it has to describe the new dependency instead. The search costs little: it normally stops at the element right above the title.

`topPaddingForTitle` takes only the list, the index and a boolean, so a test could check its result without rendering the widget, though it would have to relax the `private` visibility or go through the composable. It should pin 8.dp after a workout, an event and a description when wide, 2.dp for the same lists when thin, 2.dp after a title at both widths, and 0.dp when nothing drawn precedes. The exact `thinMode` width belongs in a test of the composable. The workout and event rows may bring padding of their own, so how 8.dp looks beneath them still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,8 +25,40 @@
 import com.lordeza.pioneer.room.UserEventDetail
 import com.lordeza.pioneer.util.ColorUtil
 
+// Top spacing of a title that starts a new section in a wide layout.
+private val sectionTitleTopPadding = 8.dp
+
+// Top spacing of every other title that has a drawn row above it.
+private val defaultTitleTopPadding = 2.dp
+
 /**
- * List order is display order; the element type alone decides how each row is drawn.
+ * Whether the list draws a row for [item]. Keep the types in step with the branches in
+ * [UpcomingCalendarWidgetItemsContent].
+ */
+private fun isDrawnItem(item: Any): Boolean = when (item) {
+    is WidgetTitle,
+    is WidgetDescription,
+    is UserWorkoutInfoWithWorkout,
+    is UserEventDetail -> true
+    else -> false
+}
+
+/**
+ * Top spacing for the title at [index]. A title starts a new section when the nearest drawn row
+ * above it is not itself a title; only wide layouts have room to set such a title further apart.
+ */
+private fun topPaddingForTitle(allItems: List<Any>, index: Int, isWide: Boolean): Dp {
+    val rowAbove = allItems.subList(0, index).lastOrNull { isDrawnItem(it) }
+    return when {
+        rowAbove == null -> 0.dp
+        rowAbove !is WidgetTitle && isWide -> sectionTitleTopPadding
+        else -> defaultTitleTopPadding
+    }
+}
+
+/**
+ * List order is display order; the element type decides how each row is drawn. The top spacing of
+ * a title also depends on the row above it and on the widget width.
  */
 @Composable
 internal fun ColumnScope.UpcomingCalendarWidgetItemsContent(
@@ -34,10 +67,12 @@
     widget: UpcomingCalendarWidgetWidget,
     context: Context
 ) {
-        // Rows are built by index rather than by element, so the position can set the title's top
-        // padding.
+        // A widget exactly as wide as thinMode still counts as thin.
+        val isWide = current.width > UpcomingCalendarWidgetWidget.thinMode.width
+        // Rows are built by index rather than by element, so a title can look at the rows above it
+        // to set its top padding.
         LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
-            items(allItems.size) { index -> // The first title gets no top padding
+            items(allItems.size) { index ->
                 val item = allItems[index]
                 when (item) {
                     is WidgetTitle -> {
@@ -45,11 +80,12 @@
                             with(widget) {
                                 val titleText = item.titleString
                                 // Titles use a fixed 12sp tertiary colour whatever the widget
-                                // width, with 2dp top spacing after the first row.
+                                // width; only the top spacing varies, to set sections apart.
+                                val topPadding = topPaddingForTitle(allItems, index, isWide)
                                 Text(
                                     text = titleText,
                                     style = TextStyle(color = ColorUtil.getComposeColorProvider(R.color.colorTextTertiary), fontSize = 12.sp),
-                                    modifier = GlanceModifier.padding(start = 0.dp, top = if (index == 0) 0.dp else 2.dp, end = 4.dp, bottom = 0.dp)
+                                    modifier = GlanceModifier.padding(start = 0.dp, top = topPadding, end = 4.dp, bottom = 0.dp)
                                 )
                             }
                         }
@@ -61,7 +97,7 @@
                             // as wide as thinMode still gets 12sp.
                             Text(
                                 text = titleText,
-                                style = TextStyle(color = ColorUtil.getComposeColorProvider(R.color.colorTextSecondary), fontSize = if (current.width > UpcomingCalendarWidgetWidget.thinMode.width) 14.sp else 12.sp),
+                                style = TextStyle(color = ColorUtil.getComposeColorProvider(R.color.colorTextSecondary), fontSize = if (isWide) 14.sp else 12.sp),
                                 modifier = GlanceModifier.padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
                             )
                         }
